The relay tests only ever open one peer connection per allocation, and only one at a time. A TURN server for TCP relaying has to let a client Connect to a peer several times on one allocation and keep those connections apart, but nothing checks that. The local echo peer makes it worse: it serves one connection until it closes before accepting the next, so a second connection would never be greeted. The peer should serve connections concurrently. There should be tests, on real and on virtual sockets, that relay two connections of one allocation at once and check that each gets only its own bytes.

Today the file checks TCP relaying with relay(peerPort). It opens a control connection and allocates, sends one Connect and takes the connection id from the success response. It then opens one data connection, binds it with ConnectionBind and checks the greeting and one echo. Every relay test makes exactly one peer connection, so nothing shows that the server can hold two peer connections under one allocation, give them different connection ids, and route bytes from each data connection only to its own peer connection. That is the core of TCP relaying, and a server that kept a single peer connection per allocation, or mixed up ids, would pass every test here.

The real-socket echo peer cannot support such a test as it stands. The thread in setUp accepts a socket, writes Greeting and then loops on read until the stream ends, all before calling accept again. Its own comment says so: it serves one peer connection until it closes before accepting the next.

Take two Connects to echo.getLocalPort() on one allocation. The server's outgoing TCP connect for the second one still completes, because the kernel queues it in the listen backlog. The Connect would probably succeed and return a second id. But nobody accepts that socket while the first peer connection is open, so no greeting is ever written to it. After binding the second data connection, readNBytes(Greeting.length) would block until the five-second SoTimeout set in connect, then fail with SocketTimeoutException. The harness, not the server, would fail the test.

So the first part of the change is to the peer. The accept loop keeps running until tearDown closes echo. It hands each accepted socket to a fresh thread running a new static serve(Socket) method. That method holds the old body unchanged: write Greeting, then echo with the same read loop and its comment about -1 and 0, ending on any exception. The outer thread still ends when accept throws. The inner threads end when the server closes its side of the peer connection, or when a write fails. Nothing else in setUp or tearDown needs to change.

I keep the one-shot write of Greeting on accept. Relay already relies on the server buffering peer data that arrives before ConnectionBind, since the greeting is read only after the bind response.

The virtual peer in relaysOverVirtualTcpSockets already works per connection. peer.listen calls its action for every accepted VirtualTcpSocket, sends Greeting and starts a separate receive loop for that socket. It needs no change in behaviour, only a way to be reused.

For the test itself I split relay into pieces that can be combined. connectPeer(control, peerPort, challenge) sends the Connect, asserts SuccessResponse and returns the connection id, with the existing comment about what the id names. bind(connectionId, challenge) opens a data connection through connect(), sends the ConnectionBind, asserts success, checks the greeting and returns the socket. echoes(data, text) sends the text in UTF-8 and asserts that exactly those bytes come back. relay becomes these three calls with "hello through the relay", closing control and data as before, so its two existing callers keep their meaning and their checks.

Then relayTwo(peerPort) allocates once and sends two Connects on the same control connection. It asserts the two ids differ, binds a data connection to each, and then talks on them in turn: "first" on the first, "second" on the second, and "first again" on the first. The three texts have different lengths and contents. If the server sent the second data connection's bytes to the first peer connection, the readNBytes on the second would time out or come up short, and the test would fail. Going back to the first connection after using the second also shows that opening the second did not replace or close the first. Both data connections stay open the whole time. That is the point of the case, so neither is closed until the end.

Both greetings are checked by bind before any text is sent. The second bind also shows that the second peer connection was greeted separately, which is exactly what the old echo loop could not do.

The new test relaysTwoConnectionsOfOneAllocation runs relayTwo against echo.getLocalPort(). I give it the same 20000 millisecond timeout as the others. Every read in it is still bounded by the five-second SoTimeout, so a hang shows up as a clear exception rather than as the JUnit timeout.

To run the same case over virtual sockets, I move the setup at the top of relaysOverVirtualTcpSockets into a startVirtual() method that returns the listening peer. The moved code keeps its comments: it sets adapter and address, restarts the server on the adapter at the same port, and starts the greeting echo peer on port 0. relaysOverVirtualTcpSockets becomes startVirtual, relay on peer.getLocalPort() and peer.close(), as before. A new relaysTwoConnectionsOverVirtualTcpSockets does the same with relayTwo.

The virtual client sends byte by byte, so the server has to reassemble the requests on two data connections and one control connection. That is slower than one relay but still only a few hundred single-byte sends, well inside the timeout. The moved listen action keeps its local variable named echo, which shadows the field inside the anonymous class exactly as it does now.

Some edge cases need a thought. The nonce from the challenge is reused for both Connects and both binds, as relay already reuses it for one of each. If the server made nonces single-use, the existing relay would already fail, so this adds no new assumption. Comparing the ids with != is enough; their values are not checked, since the server is free to choose them. The leftover inner echo threads from a test end when tearDown stops the server and its peer connections close, which makes read return -1. Until then they block only on sockets that belong to that test.

Finally, the header comment says the echo peer thread sends Greeting before echoing and describes only relay. I reword it to say that the peer serves each connection on its own thread, and that relayTwo does the same as relay for two peer connections of one allocation at once. I also reword the setUp comment, which would otherwise still claim one connection is served before the next is accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs a TURN server with one user and realm on a free local TCP port, beside an echo peer thread
- * that sends Greeting before echoing. The tests drive the server with raw STUN messages over
- * client sockets. Each starts with an unsigned Allocate that draws a 401 challenge. Later requests
- * are signed with long-term credentials using the challenge's realm and nonce. relay adds Connect
- * on the control connection and ConnectionBind on a second, data connection, then checks that the
- * greeting and an echo pass through. When adapter is set, connect and address switch to virtual
- * sockets, so the same helpers run unchanged over a VirtualAdapter.
+ * Runs a TURN server with one user and realm on a free local TCP port, beside an echo peer that
+ * serves each connection on its own thread, sending Greeting before echoing. The tests drive the
+ * server with raw STUN messages over client sockets. Each starts with an unsigned Allocate that
+ * draws a 401 challenge. Later requests are signed with long-term credentials using the
+ * challenge's realm and nonce. relay adds Connect on the control connection and ConnectionBind on
+ * a second, data connection, then checks that the greeting and an echo pass through; relayTwo does
+ * the same for two peer connections of one allocation at once. When adapter is set, connect and
+ * address switch to virtual sockets, so the same helpers run unchanged over a VirtualAdapter.
  */
 package fm.icelink;
 
@@ -72,17 +73,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Serves one peer connection until it closes before accepting the next. Any
-					// exception ends the thread, as when tearDown closes echo.
+					// Hands each peer connection to its own thread, so several relayed connections
+					// can be open at once. Any exception ends this loop, as when tearDown closes
+					// echo.
 					while (true) {
-						Socket peer = echo.accept();
-						peer.getOutputStream().write(Greeting);
-						byte[] buffer = new byte[1024];
-						// read returns -1 at end of stream, which ends this loop; a blocking read
-						// into a non-empty buffer does not return 0.
-						for (int n; (n = peer.getInputStream().read(buffer)) > 0; ) {
-							peer.getOutputStream().write(buffer, 0, n);
-						}
+						final Socket peer = echo.accept();
+						new Thread(new Runnable() {
+							public void run() {
+								serve(peer);
+							}
+						}).start();
 					}
 				} catch (Exception ex) {
 				}
@@ -94,6 +94,20 @@
 	public void tearDown() throws Exception {
 		server.stop();
 		echo.close();
+	}
+
+	// Greets one peer connection, then echoes it until it closes; any exception ends it.
+	private static void serve(Socket peer) {
+		try {
+			peer.getOutputStream().write(Greeting);
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream, which ends this loop; a blocking read into a
+			// non-empty buffer does not return 0.
+			for (int n; (n = peer.getInputStream().read(buffer)) > 0; ) {
+				peer.getOutputStream().write(buffer, 0, n);
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	private Socket connect() throws Exception {
@@ -254,16 +268,17 @@
 		return sign(request, challenge, "secret");
 	}
 
-	// Allocate, Connect to the peer and ConnectionBind; the peer greets first, then echoes what the client sends.
-	private void relay(int peerPort) throws Exception {
-		Socket control = connect();
-		STUNMessage challenge = allocate(control);
+	// Sends Connect for the peer on the control connection and returns the new connection id.
+	private long connectPeer(Socket control, int peerPort, STUNMessage challenge) throws Exception {
 		STUNMessage connected = exchange(control, connectRequest(peerPort, challenge));
 		assertEquals(STUNMessageType.SuccessResponse, connected.getMessageType());
 		// Names the server's connection to the peer; a ConnectionBind on a new connection attaches
 		// that connection to it.
-		long connectionId = connected.getConnectionId().getConnectionId();
-
+		return connected.getConnectionId().getConnectionId();
+	}
+
+	// Opens a data connection, binds it to the connection id and checks that the greeting arrives.
+	private Socket bind(long connectionId, STUNMessage challenge) throws Exception {
 		Socket data = connect();
 		STUNMessage bound = exchange(data, bindRequest(connectionId, challenge));
 		assertEquals(STUNMessageType.SuccessResponse, bound.getMessageType());
@@ -271,16 +286,53 @@
 		// greeting arrives first, and readNBytes blocks until all of it has come or the stream
 		// ends.
 		assertArrayEquals(Greeting, data.getInputStream().readNBytes(Greeting.length));
-		byte[] sent = "hello through the relay".getBytes("UTF-8");
+		return data;
+	}
+
+	// Sends text on a bound data connection and checks that exactly it comes back.
+	private static void echoes(Socket data, String text) throws Exception {
+		byte[] sent = text.getBytes("UTF-8");
 		data.getOutputStream().write(sent);
 		assertArrayEquals(sent, data.getInputStream().readNBytes(sent.length));
+	}
+
+	// Allocate, Connect to the peer and ConnectionBind; the peer greets first, then echoes what the client sends.
+	private void relay(int peerPort) throws Exception {
+		Socket control = connect();
+		STUNMessage challenge = allocate(control);
+		Socket data = bind(connectPeer(control, peerPort, challenge), challenge);
+		echoes(data, "hello through the relay");
 		control.close();
 		data.close();
+	}
+
+	// Two Connects on one allocation, each bound to its own data connection. Both stay open while
+	// the client talks on them in turn, so each must get back only its own bytes.
+	private void relayTwo(int peerPort) throws Exception {
+		Socket control = connect();
+		STUNMessage challenge = allocate(control);
+		long firstId = connectPeer(control, peerPort, challenge);
+		long secondId = connectPeer(control, peerPort, challenge);
+		assertTrue("connection ids must differ", firstId != secondId);
+		Socket first = bind(firstId, challenge);
+		Socket second = bind(secondId, challenge);
+		echoes(first, "first");
+		echoes(second, "second");
+		// Going back to the first shows that the second did not replace it.
+		echoes(first, "first again");
+		control.close();
+		first.close();
+		second.close();
 	}
 
 	@Test(timeout = 20000)
 	public void relaysBetweenClientDataConnectionAndPeer() throws Exception {
 		relay(echo.getLocalPort());
+	}
+
+	@Test(timeout = 20000)
+	public void relaysTwoConnectionsOfOneAllocation() throws Exception {
+		relayTwo(echo.getLocalPort());
 	}
 
 	@Test(timeout = 20000)
@@ -351,6 +403,21 @@
 
 	@Test(timeout = 20000)
 	public void relaysOverVirtualTcpSockets() throws Exception {
+		VirtualTcpSocket peer = startVirtual();
+		// The peer bound port 0, so the assigned port is read back here.
+		relay(peer.getLocalPort());
+		peer.close();
+	}
+
+	@Test(timeout = 20000)
+	public void relaysTwoConnectionsOverVirtualTcpSockets() throws Exception {
+		VirtualTcpSocket peer = startVirtual();
+		relayTwo(peer.getLocalPort());
+		peer.close();
+	}
+
+	// Moves the server onto a virtual adapter and starts a greeting echo peer there, which it returns.
+	private VirtualTcpSocket startVirtual() throws Exception {
 		adapter = new VirtualAdapter("10.9.8.7");
 		// Relayed and peer addresses are now checked against the adapter's address.
 		address = adapter.getIPAddress();
@@ -376,9 +443,7 @@
 				receive(socket, echo);
 			}
 		});
-		// The peer bound port 0, so the assigned port is read back here.
-		relay(peer.getLocalPort());
-		peer.close();
+		return peer;
 	}
 
 }
